The manage list shows every assigned client in one long list, and there is no way to narrow it. A manager looking for one client has to scroll until the right name or phone number turns up. The adapter should accept a search keyword and show only the clients whose real name or phone number contains it. Case and surrounding spaces should not matter, and an empty keyword should bring back the full list. Taps on a filtered row must still open the screens for the client actually shown. The caller's own list must stay untouched, and rows must refresh as they do today.

Today the adapter binds rows straight from `orderList`, the list the owner passes into the constructor. `getCount` returns its size and `getItem` reads from it. `getView` calls `orderList.get(position)` for every field it binds. The two anonymous click listeners also read `orderList.get(position)` when the tap happens. The owner builds the adapter with `liftResultBean`, so the adapter sees whatever that list holds. There is no notion of showing only part of it. Any narrowing would have to be done by the fragment, which would have to rebuild and swap its own list.

I want the adapter itself to be able to narrow the rows. The owner then only needs to hand over a keyword, for example from a search box, and the list it shares with the adapter stays as it is. Matching on the real name and on the phone number fits this row layout. Those are the first two things each row shows, and they are what someone searching for a client would type.

Android offers the asynchronous `Filter`/`Filterable` pair, and the text-filter support of `ListView` is built on it. I prefer a plain synchronous setter. The lists here are page-sized results from one request, and matching a few dozen beans on the main thread costs nothing. A `Filter` would publish results on a later message. That opens a window in which the visible rows and the adapter's count disagree, and it needs more machinery than the feature warrants. A setter also lets the fragment clear the keyword in one call.

The core of the design is a second reference, `shownList`, that every read goes through. While no keyword is set it is the very same object as `orderList`, not a copy. That keeps today's behaviour exact. A change the caller makes to its list shows up in `getCount` and `getView` at once, as the field comment on `orderList` promises now. When a keyword is set, `shownList` becomes a new `ArrayList` holding only the matching items, in their original order. `orderList` is never modified.

A filtered copy goes stale as soon as the caller adds to or changes its list. The fragment probably calls `notifyDataSetChanged` after loading a new page, since that is the usual pattern for a `BaseAdapter` sharing the caller's list. So I override `notifyDataSetChanged` to rebuild `shownList` before calling the superclass. That keeps the filter applied to fresh data without the fragment knowing about it. `BaseAdapter` does not declare the method final, so the override is legal. The setter also ends by calling `notifyDataSetChanged`, so one path builds the list and redraws.

The keyword is normalised once, in the setter. A null or all-whitespace keyword becomes null, meaning "show everything". Anything else is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the comparison stable on devices whose default locale has special casing rules. Matching lower-cases the field the same way and uses `contains`. The helper takes an `Object` and calls `toString` on it, guarded against null. That way a bean with a missing name or phone number is just not matched, and we never match the literal text "null".

Inside `getView` I read the item once into a local `item` and use it for every `setText` and for the type check and log line. This removes about a dozen repeated `orderList.get(position)` calls, which would otherwise each need changing to the shown list. The visibility logic for type "0" against other types stays exactly as it is. Only the source of the bean changes.

The click listeners need care. They capture `position` and read the bean when the tap happens; the comment above them says so. With filtering, position 1 in the rows is not position 1 in `orderList`. So they must read `shownList.get(position)`. If they kept reading `orderList` they would open the wrong client as soon as a keyword is active. I keep the "read at tap time" behaviour rather than capturing `item`, so the semantics stay the same, and I reword the comment to say the index is into the shown list.

`getItemId` still returns the position. Its comment already warns that ids shift when earlier items are added or removed. With filtering they also shift when earlier items are filtered out, so the comment should say that. `getItem` returns from `shownList`, so the owner, which implements `AdapterView.OnItemClickListener`, will get the bean it sees on screen if it looks items up through the adapter. If it indexes its own list with the clicked position instead, it will get the wrong item while a keyword is set. That still has to be checked on the fragment side, but with no keyword nothing differs.

Take three items in this order: A with realname "Anna" and phone "13800001111", B with "Ben" and "13912345678", C with "Carl" and "13800002222". With no keyword, `getCount` is 3 today and stays 3, and position 1 binds B. After setting the keyword " 1380 ", it is stored as "1380". `rebuildShownList` keeps A and C, so `getCount` is 2 and position 1 binds C. Tapping the follow-up button on that row puts C's `getUser_id()` into the intent, where reading `orderList` would have sent B's.

A second case: the keyword "BEN" is stored as "ben". "Ben" lower-cased is "ben", so B matches and the list shows one row. Setting the keyword to "" or to null gives `searchKeyword == null`, `shownList` becomes `orderList` again, and all three rows return. If the fragment appends a fourth item, D "Benny", while "ben" is active and then calls `notifyDataSetChanged`, the rebuild picks up D and the count becomes 2.

Some edge cases are left alone on purpose. Spaces inside a typed phone number are not stripped, so "138 0000" will not match "13800001111". That is a reasonable first version, and the `contains` rule is easy to state. If the caller mutates its list while a keyword is set and does not notify, the rows keep showing the old filtered copy until the next notify. That is the same contract `BaseAdapter` already expects. Positions past the end of `shownList` would throw, just as positions past `orderList` do now.

The file header and the `orderList` field comment describe the list as read straight through. Both need a sentence about the keyword, so they stay true. The `Callback` interface and the forwarding `onClick` are untouched. The constructor signature is unchanged, so the fragment's `new ManageLiftListAdapter(getActivity(), liftResultBean, this)` compiles and behaves as before. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no keyword, `getItem(i)` is the same object as the caller's list element, and caller mutations are visible without a notify. A keyword narrows the count and keeps order. Matching ignores case and surrounding spaces. A null realname or phone number neither throws nor matches. Clearing the keyword restores the full list. After the caller appends a matching item and calls `notifyDataSetChanged`, the new item appears in the filtered rows.

@@ -5,7 +5,9 @@
  * through a Holder kept in the view's tag, so each bind resets every visibility it toggles. Each
  * row has two buttons: one starts ClientInfoManagerassignActivity and the other
  * FollowUpRecordActivity, both with the item's user_id. The assign button is hidden while the
- * stored is_business value is -1.
+ * stored is_business value is -1. An optional search keyword narrows the rows to items whose real
+ * name or phone number contains it, ignoring case; with no keyword every item of the caller's list
+ * is shown.
  */
 package cn.evtavik.android.modules.manage;
 
@@ -22,7 +24,9 @@
 import cn.evtavik.android.R;
 import cn.evtavik.android.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * As an OnClickListener it forwards any click it receives to the callback given at construction.
@@ -32,10 +36,21 @@
 
     private static final String TAG = "ManageLiftListAdapter";
     /**
-     * Stored as passed, not copied, so changes the caller makes to this list are what getCount,
-     * getItem and getView read. Every position must stay below its current size.
+     * Stored as passed, not copied, and never modified here. While no search keyword is set the
+     * rows are read straight from this list, so changes the caller makes to it are what getCount,
+     * getItem and getView read.
      */
     private List<ManageFragmentListBean.ResultBean.DataBean> orderList;
+    /**
+     * The items the rows are bound from. It is orderList itself while no keyword is set, and
+     * otherwise a new list of the matching items in their original order, rebuilt on every
+     * notifyDataSetChanged. Every position must stay below its current size.
+     */
+    private List<ManageFragmentListBean.ResultBean.DataBean> shownList;
+    /**
+     * The trimmed, lower-cased search keyword, or null when every item is shown.
+     */
+    private String searchKeyword;
     private Context context;
     /**
      * Receives the clicks forwarded by onClick.
@@ -45,24 +60,25 @@
     public ManageLiftListAdapter(Context context, List<ManageFragmentListBean.ResultBean.DataBean> orderList, ManageLiftListAdapter.Callback callback) {
         super();
         this.orderList = orderList;
+        this.shownList = orderList;
         this.context = context;
         this.mCallback = callback;
     }
 
     @Override
     public int getCount() {
-        return orderList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orderList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or filtered out by the search keyword.
         return position;
     }
 
@@ -100,13 +116,14 @@
             holder.fragment_manage_list_fenpeiyuangong.setVisibility(View.VISIBLE);
         }
 
-        Log.i(TAG, "getView: Type   " + orderList.get(position).getType());
+        ManageFragmentListBean.ResultBean.DataBean item = shownList.get(position);
+        Log.i(TAG, "getView: Type   " + item.getType());
 
         // The type is compared as a string. "0" hides the type layout and the four follow-up
         // views. Any other string shows and fills them. Both branches set every one of these
         // visibilities, so a recycled row never keeps the previous item's layout. The follow count
         // label is only shown or hidden, never given text.
-        if (orderList.get(position).getType().equals("0")) {
+        if (item.getType().equals("0")) {
             holder.ll_manage_list_type.setVisibility(View.GONE);
             holder.fragment_manage_list_level.setVisibility(View.GONE);
             holder.fragment_manage_list_huifang.setVisibility(View.GONE);
@@ -118,26 +135,26 @@
             holder.fragment_manage_list_huifang.setVisibility(View.VISIBLE);
             holder.fragment_manage_list_gengjin_count.setVisibility(View.VISIBLE);
             holder.fragment_manage_list_gengjin.setVisibility(View.VISIBLE);
-            holder.fragment_manage_list_level.setText(orderList.get(position).getNow_level());
-            holder.fragment_manage_list_huifang.setText(orderList.get(position).getFollow_time());
+            holder.fragment_manage_list_level.setText(item.getNow_level());
+            holder.fragment_manage_list_huifang.setText(item.getFollow_time());
             // Concatenating with an empty string yields a String whatever the count's type, so
             // setText takes it as text.
-            holder.fragment_manage_list_gengjin.setText(orderList.get(position).getFollow_count() + "");
-        }
-        holder.fragment_manage_list_realname.setText(orderList.get(position).getRealname());
-        holder.fragment_manage_list_phonenum.setText(orderList.get(position).getPhone_number());
-        holder.fragment_manage_list_time.setText(orderList.get(position).getAssign_time());
-        holder.fragment_manage_list_status.setText(orderList.get(position).getStatus());
-        holder.fragment_manage_list_likecar.setText(orderList.get(position).getIntention_carinfo());
-        holder.fragment_manage_list_guishu.setText(orderList.get(position).getBelong());
+            holder.fragment_manage_list_gengjin.setText(item.getFollow_count() + "");
+        }
+        holder.fragment_manage_list_realname.setText(item.getRealname());
+        holder.fragment_manage_list_phonenum.setText(item.getPhone_number());
+        holder.fragment_manage_list_time.setText(item.getAssign_time());
+        holder.fragment_manage_list_status.setText(item.getStatus());
+        holder.fragment_manage_list_likecar.setText(item.getIntention_carinfo());
+        holder.fragment_manage_list_guishu.setText(item.getBelong());
         // New listeners replace the old ones on each bind. position is captured as final, so a tap
-        // reads whatever item sits at that index in the list when the tap happens.
+        // reads whatever item sits at that index in the shown list when the tap happens.
         holder.fragment_manage_list_fenpeiyuangong.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ClientInfoManagerassignActivity.class);
-                intent.putExtra("user_id", orderList.get(position).getUser_id());
+                intent.putExtra("user_id", shownList.get(position).getUser_id());
                 context.startActivity(intent);
             }
         });
@@ -145,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FollowUpRecordActivity.class);
-                intent.putExtra("user_id", orderList.get(position).getUser_id());
+                intent.putExtra("user_id", shownList.get(position).getUser_id());
                 context.startActivity(intent);
             }
         });
@@ -155,6 +172,55 @@
     @Override
     public void onClick(View v) {
         mCallback.click(v);
+    }
+
+    /**
+     * Narrows the rows to items whose real name or phone number contains the keyword, ignoring
+     * case and surrounding whitespace. A null or blank keyword shows every item again. The list
+     * is redrawn at once.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every item is shown.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Applies the current keyword to the caller's list again before the rows are redrawn, so
+     * items the caller added or changed are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (searchKeyword == null) {
+            shownList = orderList;
+            return;
+        }
+        List<ManageFragmentListBean.ResultBean.DataBean> matched = new ArrayList<ManageFragmentListBean.ResultBean.DataBean>();
+        for (ManageFragmentListBean.ResultBean.DataBean item : orderList) {
+            if (containsKeyword(item.getRealname()) || containsKeyword(item.getPhone_number())) {
+                matched.add(item);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchKeyword);
     }
 
     /**
